When the backend cannot supply the intro video, because the device is offline, the server answers with an error status or the answer is empty, the listener just receives null. The app already ships a bundled intro description, yet a screen that asks the backend gets nothing from it. Callers should be able to ask for the backend's video and receive the bundled one if the backend has none, with null left only for the case where both sources fail. This should be opt-in: the existing backend-only request must keep behaving exactly as it does today.

The class knows two sources for the intro video, and its header comment presents them as alternatives: a bundled JSON asset or the backend. Nothing connects them. fetchIntroYoutubeVideo builds the Retrofit call, enqueues it and passes on whatever comes back. In onResponse the listener gets response.body() as it is, and in onFailure the throwable is logged and the listener gets null. A phone in flight mode therefore ends up with no intro, even though a usable description sits inside the app.

There are two doors into that null, and both matter. onFailure covers a call that never completes, such as a lost connection or a body that cannot be converted. onResponse covers everything the server answers, including error statuses, for which body() is null, and a success with no content, for which it is null as well. A fallback placed only in onFailure would look right in flight mode and still hand out null during a server outage, so both doors have to lead to the same decision.

The caller cannot easily do this on its own. It could react to null by asking for the local video, but the same listener method receives both answers, so it would need to remember which attempt it is on to avoid asking again when the asset fails too. The class that makes the request knows that without extra state, which makes it the better home for the rule.

I don't want to change what fetchIntroYoutubeVideo() means. YoutubeViewerViewModel calls it without arguments and implements the listener, and it may treat null as its cue to show an empty or error state. The no-argument method also has no Application, which the local loader needs to reach its assets. So I add a second public method, fetchIntroYoutubeVideoOrLocal, that takes the Application, and leave the old one backend-only. That view model is an AndroidViewModel, so it has an Application to pass if it wants the new behaviour later.

Both public methods go through one private method, requestIntroYoutubeVideo, whose parameter says whether there is a fallback; null means none. Copying the enqueue block for the second method would be simpler to read at first, but the two callbacks could then drift apart on exactly the point that matters, namely what counts as a missing video. The decision itself lives in handleMissingVideo, which either reports null or calls fetchLocalIntroYoutubeVideo. Reusing that method keeps the choice of asset and its own failure handling in one place.

I considered the opposite order: deliver the bundled video at once and replace it when the backend answers. That would spare the user the wait for a timeout, but the listener would be updated twice, and a viewer that has already started playing could have its video swapped. Waiting for the backend's outcome fits the present contract better. The price is that an unreachable server delays the bundled video until the call gives up.

Some concrete inputs make the difference clear. If the server answers 503, body() is null, and today the listener gets null. Through fetchIntroYoutubeVideo() it still does; through fetchIntroYoutubeVideoOrLocal the bundled asset is loaded and its YoutubeVideo is delivered. If the connection drops with an UnknownHostException, onFailure logs it as before and then takes the same path, so the two methods again give null and the bundled video respectively. If the server answers 200 with a video, both methods deliver that very object and the asset is not touched.

A few edges remain. If the backend has nothing and the asset cannot be loaded either, the listener gets null from the local loader, as the class comment already promises for a failure. Passing a null Application to the new method simply means no fallback, so it ends in null and not in a crash. The callback now holds a reference to the Application while the call is pending, which is harmless because that object lives as long as the process. Retrofit normally delivers its callbacks on Android's main thread, so the asset would be read there; for a small JSON file that is probably fine.

A test should pin down the table of outcomes with a faked backend: a video, an error status, an empty success and a failed call, each through both methods. The backend-only method must give null in the last three cases, and the other must give the bundled video there. One more case should make the asset unavailable as well and expect null. The header comment also has to change, since it names only two separate ways of loading.

@@ -1,8 +1,9 @@
 /*
- * Loads the intro video description either from a bundled JSON asset or from the backend, and
- * hands the result to the listener given at construction. Success passes a parsed YoutubeVideo and
- * failure passes null, so the listener must handle null. The network path reports later, through
- * Retrofit's enqueue callback.
+ * Loads the intro video description from a bundled JSON asset, from the backend, or from the
+ * backend with the bundled asset as fallback, and hands the result to the listener given at
+ * construction. Success passes a parsed YoutubeVideo and failure passes null, so the listener must
+ * handle null. With the fallback, null means that both sources failed. The network paths report
+ * later, through Retrofit's enqueue callback.
  */
 package com.nordenix.carly2.backend;
 
@@ -58,23 +59,54 @@
         }
     }
 
+    /**
+     * Asks the backend only. The listener gets null when the backend gives no video.
+     */
     public void fetchIntroYoutubeVideo() {
+        requestIntroYoutubeVideo(null);
+    }
+
+    /**
+     * Asks the backend first and loads the bundled asset when the backend gives no video, be it
+     * because of a failed call, an HTTP error status or an empty body. The bundled video is only
+     * delivered after the backend's outcome is known.
+     */
+    public void fetchIntroYoutubeVideoOrLocal(Application application) {
+        requestIntroYoutubeVideo(application);
+    }
+
+    // A null fallbackApplication means that the bundled asset is not used.
+    private void requestIntroYoutubeVideo(final Application fallbackApplication) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<YoutubeVideo> videoCall = apiService.getIntroYoutubeVideo();
         videoCall.enqueue(new Callback<YoutubeVideo>() {
             @Override
             public void onResponse(Call<YoutubeVideo> call, Response<YoutubeVideo> response) {
-                // An HTTP error status also lands here, and body() is then null, so the listener
-                // gets null in that case too.
-                introUpdateListener.updateIntroVideo(response.body());
+                // An HTTP error status also lands here, and body() is then null, so that case is
+                // handled like a failed call.
+                YoutubeVideo youtubeVideo = response.body();
+                if (youtubeVideo != null) {
+                    introUpdateListener.updateIntroVideo(youtubeVideo);
+                } else {
+                    handleMissingVideo(fallbackApplication);
+                }
             }
 
             @Override
             public void onFailure(Call<YoutubeVideo> call, Throwable t) {
                 Log.e(TAG, t.toString());
-                introUpdateListener.updateIntroVideo(null);
+                handleMissingVideo(fallbackApplication);
             }
         });
+    }
+
+    private void handleMissingVideo(Application fallbackApplication) {
+        if (fallbackApplication == null) {
+            introUpdateListener.updateIntroVideo(null);
+            return;
+        }
+        Log.w(TAG, "No intro video from the backend, loading the bundled one");
+        fetchLocalIntroYoutubeVideo(fallbackApplication);
     }
 
     public interface IntroUpdateListener {
